Showing a business resource row damages the item behind it. Its img value can hold several images separated by commas, yet once the row has been bound only the first is left in the data set, and the item handed to onResClick has lost the others too. A value made up only of commas even crashes the binding. Rows should keep showing just the first image, but displaying an item must leave its img as it was, so that whoever receives the tap gets the full list. A value of only commas should simply count as no image.

The cause sits at the top of onBindItemViewHolder. The method takes the item straight out of getDataSet(), splits its img at the commas and writes the first part back with setImg. The item is not a copy; it is the object the data set holds. What is meant as a display decision, one picture per row, therefore becomes a permanent change to the data.

The same object then goes into the container's tag, and the shared listener casts that tag back to EnterpriseReourcesVO when the row is tapped. A row can only be tapped after it has been bound, so every item that reaches onResClick has already lost everything after its first comma. BusinessResListFragment is one receiver of that call, and it has no means of telling a resource with one image from a resource whose other images were cut off here.

Take an item whose img is "a,b". Today the split gives "a" and "b", setImg stores "a", the row binds "a", and a tap delivers an item whose getImg() returns "a". The "b" is gone for as long as that object lives. With the new lines the layout still binds "a", but the item goes back to "a,b" before the bind method returns, so the tap delivers "a,b".

There is also an inconsistency inside the data set itself. Items that have been scrolled into view carry a shortened img, while items that have never been bound still carry the full one. Any code that walks the list gets an answer that depends on how far the user has scrolled, which is a poor property for a list of value objects.

The second fault is in the same expression. Java's split drops trailing empty strings, so "," splits into an array of length zero, and taking element 0 throws an ArrayIndexOutOfBoundsException in the middle of binding. I want the first part found by position instead: look for the first comma, take what stands before it, and take the whole value if there is no comma. For "," that gives an empty string. That is also what ",b" gives today and will go on giving, so no new sort of value reaches the layout.

The obvious repair would be to hand the layout a separate string, or to set the image on contentImg from the adapter. The adapter, however, passes only the item, through setVo, and the picture is probably read from vo.img in the layout's own expressions. A separate string would need a new layout variable, and loading from here would need whatever image loading the layout relies on. Both reach beyond this class for a fault that lies wholly inside it.

Binding a shortened copy of the item is the other candidate. I have no copy operation to lean on here, and building one by hand means listing every field of EnterpriseReourcesVO in an adapter, where a field added later would silently be missing from the row. The tag would still have to hold the original as well, so each row would carry two nearly equal objects.

So I let the item carry the single image only while the layout's bindings run. A small private method remembers the whole value, sets the first image, calls setVo and executePendingBindings(), and then sets the whole value back. This works because executePendingBindings() evaluates the pending expressions before it returns; by the time the list is restored, the views have been given the short value. Binding happens on the main thread, as taps do, so no tap can fall between the two steps.

For that to hold, setVo has to move down beside executePendingBindings(). At present setVo is called right after the container's listener is attached and the bindings run at the very end of the method. Calling setVo only marks the row's bindings as pending, so doing it later changes nothing in what is shown, and the bindings still run last, after the more button has been set up. The restore goes into a finally block, because a binding that throws should not leave the item shortened, which is precisely the damage I am removing.

Recycling needs no special care. Each bind starts from the whole value, cuts it again and restores it again, so binding "a,b" any number of times shows "a" and leaves "a,b". A value without a comma, such as "a", is set to itself twice. An img of null fails in this step now and will still fail; whether the server may send that is a separate question, and I do not want to settle it quietly here.

One assumption deserves a check: that EnterpriseReourcesVO is a plain object that does not announce changes to the binding. If setImg notified observers, restoring the list would schedule another pass, and the layout would then read the full string. It is probably an ordinary value class, but I will confirm that first. For the same reason I want a remark on the holder's public binding field, since anyone who triggers a new evaluation from outside would have the layout read the whole list.

The other thing to check is what the receivers of onResClick do with img. They will now get the comma-separated list where they used to get a single entry. That is the purpose of the work, but a screen that hands the value directly to an image view would have to pick an entry for itself. The contract therefore belongs in a comment on the interface method, and the class comment, which says the item's value is cut down before binding, has to be corrected too.

A test should bind an item with "a,b", tap the container and assert that the listener receives the same object with getImg() equal to "a,b". It should bind that item a second time and find the value still unchanged, and where the layout allows it, assert that the picture was requested for "a" only. A further case should bind an item whose img is "," and assert that no exception escapes and that the item still holds ",". ResourceTest already taps the container and the more button through the holder's binding, so these cases fit next to what it does.

@@ -1,8 +1,9 @@
 /*
  * Binds EnterpriseReourcesVO items from the base adapter's data set into business resource rows.
- * Before binding, each item's img value is cut down to its first comma-separated part and the
- * content image is sized to full width. Each row's container carries its item as a tag for the
- * shared listener that calls onResClick. With setHome(true), the last row shows a more button
+ * A row shows only the first comma-separated part of its item's img value, while the item itself
+ * keeps the whole list. The content image is sized to full width. Each row's container carries
+ * its item as a tag for the shared listener that calls onResClick, so the item handed over there
+ * still has all its images. With setHome(true), the last row shows a more button
  * whose taps go to OnMoreClick.
  */
 package cn.telvobex.feparks.function.resource.adapter;
@@ -46,19 +47,15 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder myViewHolder, final int i) {
         ViewHolder itemHolder = (ViewHolder) myViewHolder;
         final EnterpriseReourcesVO resVO = getDataSet().get(i);
-        // Keeps only the text before the first comma and writes it back into the item, so the data
-        // set itself changes; "a,b" becomes "a", and a value with no comma stays as it is, so
-        // binding the same item again gives the same result.
-        resVO.setImg(resVO.getImg().split(",")[0]);
         // The content image always fills the row width, with its height taken from
         // ScreenUtils.getHeightByFullWidth().
         RelativeLayout.LayoutParams llp1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ScreenUtils.getHeightByFullWidth());
         itemHolder.binding.contentImg.setLayoutParams(llp1);
         // The tag holds the item itself, which the shared listener casts back to
-        // EnterpriseReourcesVO.
+        // EnterpriseReourcesVO. Its img is whole whenever a tap arrives, because
+        // bindWithFirstImg() puts the list back before this method returns.
         itemHolder.binding.container.setTag(resVO);
         itemHolder.binding.container.setOnClickListener(listener);
-        itemHolder.binding.setVo(getDataSet().get(i));
 
         // Only the last row in home mode shows the button; the else branch hides it on recycled
         // holders that showed it before.
@@ -79,7 +76,39 @@
                 }
             }
         });
-        itemHolder.binding.executePendingBindings();
+        bindWithFirstImg(itemHolder.binding, resVO);
+    }
+
+    /**
+     * Runs the layout's bindings for one row with img narrowed to its first image, then puts the
+     * whole value back into the item.
+     * <p>
+     * The layout is given the item itself, so the item has to carry the single image while the
+     * bindings run. executePendingBindings() evaluates them before it returns, which is why the
+     * list can be restored straight afterwards. The finally block keeps the item intact even if
+     * a binding throws.
+     */
+    private void bindWithFirstImg(BusinessResListItemBinding binding, EnterpriseReourcesVO resVO) {
+        final String allImgs = resVO.getImg();
+        resVO.setImg(firstImg(allImgs));
+        try {
+            binding.setVo(resVO);
+            binding.executePendingBindings();
+        } finally {
+            resVO.setImg(allImgs);
+        }
+    }
+
+    /**
+     * Returns the text before the first comma: "a,b" gives "a", a value with no comma is returned
+     * as it is, and a value that starts with a comma, "," included, gives an empty string.
+     */
+    private static String firstImg(String imgs) {
+        int comma = imgs.indexOf(',');
+        if (comma < 0) {
+            return imgs;
+        }
+        return imgs.substring(0, comma);
     }
 
 
@@ -115,10 +144,21 @@
     }
 
     public interface OnClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param resVO the item from the data set; its img holds the whole comma-separated list,
+         *              not just the image the row shows
+         */
         void onResClick(EnterpriseReourcesVO resVO);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Its vo is the data set's own item, whose img is narrowed to one image only while the
+         * adapter binds the row. Evaluating the bindings again from outside would make the layout
+         * read the whole list.
+         */
         public BusinessResListItemBinding binding;
 
         public ViewHolder(View v) {
